When the first of today's recommended quizzes has no questions, its cell is left without that quiz's text, and a tap still starts the empty quiz. The cell and the tap should use the first recommended quiz that has questions; if none has, tapping should do nothing.

Both bind and onSelect fetch TodaysRecommendFeature.quizzes and work only with its first entry. bind returns early when that entry has no questions, so the cell keeps whatever text it had, even if a later recommendation is perfectly usable. onSelect checks only that the list is not empty, so a tap on that same cell plays the select sound and starts a quiz with nothing in it.

I want both methods to apply the same rule: drop the quizzes without questions, then take the first one left. Filtering directly on the fetched list suits the code, because the existing isEmpty check and the index 0 keep working and simply refer to usable quizzes. In bind, the separate check on the questions then becomes redundant, since any quiz that survives the filter has at least one question. Searching with firstOrNull would stop at the first match, but it would mean rewriting the checks in both methods. The filter does read questions for every recommended quiz on each bind; that list is probably short, though this is worth checking if loading questions turns out to be expensive.

Take a list of quiz A with 0 questions followed by quiz B with 3. Today bind returns without touching the text, and a tap starts A; afterwards the cell shows B's first question and pankuzu, and a tap starts B. With A alone, bind still leaves the text unchanged, but the tap now does nothing instead of starting A. When the first quiz already has questions, the same quiz is chosen as before.

onSelect still fetches the list again, so the quiz that starts can differ from the one shown if the recommendations change in between; I leave that as it is. The comments that speak of the first entry need to mention the new condition. A test should cover the A and B list for both bind and onSelect, the list where no quiz has questions, and the empty list. SubjectGroupStudyActivity2 passes only clickLocker to the constructor, which does not change.

@@ -2,7 +2,8 @@
  * Adds a cell showing today's recommended quiz. The renderer fills in the first question's
  * subtitle and the quiz's pankuzu string, and a tap starts that quiz with the select sound. Both
  * the renderer and onSelect call TodaysRecommendFeature.quizzes on every use and take the first
- * entry. createView stores a CellHolder as the view's tag, and bind reads it back from there.
+ * entry that has questions. createView stores a CellHolder as the view's tag, and bind reads it
+ * back from there.
  */
 package jp.co.renmeto.quiz_kit.study.view_model
 
@@ -38,10 +39,11 @@
 
     override fun onSelect(activity: FragmentActivity) {
         // The list is fetched again at tap time, so the quiz that launches is the one that is
-        // first now, not the one shown at bind time.
+        // first with questions now, not necessarily the one shown at bind time.
         val quizzes = TodaysRecommendFeature.quizzes(activity)
+            .filter { it.questions.isNotEmpty() }
 
-        // If there are no quizzes, the tap does nothing, with no sound and no launch.
+        // If no quiz has questions, the tap does nothing, with no sound and no launch.
         if(quizzes.isEmpty()) {
             return
         }
@@ -59,18 +61,14 @@
         override fun bind(view: View, viewModel: QuizListViewModel<StudyObject>, position: Int) {
             val quizList = TodaysRecommendFeature
                 .quizzes(view.context)
+                .filter { it.questions.isNotEmpty() }
 
-            // When there are no quizzes, or the first quiz has no questions, bind returns early
-            // and does not change the cell's text.
+            // When there are no quizzes, or none of them has questions, bind returns early and
+            // does not change the cell's text.
             if(quizList.isEmpty()) return
 
             val quiz = quizList[0]
-            val questions = quiz.questions
-
-            if(questions.isEmpty()) {
-                return
-            }
-            val question = questions[0]
+            val question = quiz.questions[0]
 
             // The cast works only on views from createView, which sets this tag.
             val holder = view.tag as CellHolder
